On the group requests screen, the loading flags can go false while work is still running. Loading requests shares one flag with accept and reject, and loading invites shares another with decline, so whichever call ends first clears the flag for all of them. A user who accepts someone while a page is loading sees the list as settled too early. Each flag should stay true until every call on its side that started since the last reset has succeeded or failed. Lists, counts, errors, and what a reset produces should stay as they are.

The pipeline turns each intent into a stream of results, merges those streams with flatMap, and folds them into GroupManageRequestsState with scan. flatMap does not cancel earlier calls, so results from overlapping calls reach the reducer in arrival order. That is reasonable for this screen, because accepting a member should not abort a page load. The trouble lies in how little the reducer knows about what is still running.

The state has only two loading flags, areRequestsLoading and areInvitesLoading. Request loading and accept/reject share the first, and invite loading and decline share the second. The comments in reduce say so directly: the result of either kind of call clears the flag set by the other. A Boolean can say that something started, but it cannot say how many calls are open. The first call to end therefore speaks for all of them.

Take a load of page 1 that is running when the user accepts a member. The load's InFlight sets areRequestsLoading to true, and the accept's InFlight leaves it true. If the accept succeeds first, the flag becomes false while page 1 is still on its way, and the later load result finds it already false. With the new code, the open calls on the request side go from one to two, then back to one when the accept ends, so the flag stays true. It becomes false only when the load ends and no call is left.

The missing information is the set of open calls, and the question is where to keep it. Adding fields to GroupManageRequestsState would expose bookkeeping to the screens, and two states differing only in that bookkeeping would no longer be equal for distinctUntilChanged. I prefer a private accumulator, TrackedState, which holds the public state together with the open calls on each side. scan folds into that, and a map to its state runs before distinctUntilChanged, so subscribers still receive only GroupManageRequestsState.

Replacing flatMap with switchMap or concatMap would also remove the overlap, but both cost too much. switchMap would drop an accept as soon as the next intent arrives, and concatMap would hold an accept back until a slow page load ends. The overlap itself is useful, and only the reporting of it is wrong. So flatMap stays, and calls keep running side by side as they do today.

A plain counter per side looks simpler than a set, but ResetState breaks it. Suppose a load is open, the state is reset, and a second load starts. If the reset sets the counter to zero, the second load raises it to one, and the late end of the first load lowers it to zero while the second is still running. If the reset keeps the counter, it no longer describes the fresh state that the reset produced. A number cannot tell which call has ended, so I need identity.

For that reason every intent gets its own Call object inside flatMap, and each of its results is wrapped in a CallResult carrying that object. Call is an ordinary class, so two instances are never equal. The intent itself would be a poor key, because two loads of the same page for the same group may well compare equal, and they would then collapse into one entry in the set. A fresh object per intent also needs no shared counter and no mutable field in the view model.

In the reset example, the present code shows areRequestsLoading as false once the first load ends, although the second is open. In the new code the reset yields a TrackedState with two empty sets, and the second load then adds its own Call. When the first load ends, removing its Call changes nothing, because that Call is no longer in the set. The second Call remains, so the flag stays true. If no second load had started, the late result would leave the flag false, as it does now.

I deliberately do not discard late results after a reset. Their lists and errors still pass through the reducer exactly as today, and only their influence on the flag is limited. Dropping them may be desirable, but it would change what a reset means for the screens, and that deserves its own decision. The reset branch also passes the reduced state through untouched, so whatever GroupManageRequestsState.initial() holds is what subscribers get.

The reducer keeps its present behaviour for any given pair of state and result. It is an override, so the base class or a test probably relies on it, and it remains the one place that decides lists, counts and errors. trackCall applies it first, and then sets the loading flag of the side the finished call belongs to. It never touches the other side's flag, so an ended invite call cannot alter areRequestsLoading. The in-flight branches need no correction, because reduce already sets the right flag there.

Some comments have to follow. The one on reducer says scan needs that form, but scan now folds through trackCall, which applies reducer. The note on initialization order says beginAcceptingIntents reads both properties, whereas it will read only userIntents during construction, and reducer is read when a result arrives. The two comments in reduce about shared flags should explain that a cleared flag is only provisional. The file comment should name the new step too.

Callers notice one thing: a flag can stay true longer, and a state can carry an error while the flag on the same side is still true. That happens when an accept fails during a page load. GroupManageRequestsFragment and GroupManageRequestsTabFragment both use this view model, and nothing they call changes its signature. It still has to be checked that neither of them shows an error only once loading has ended. If one does, the message would be delayed, or lost when the load succeeds and clears the error fields.

The set relies on every call ending with a success or a failure. The repository methods most likely emit one response or an error, and an error already becomes a Failure result. A stream that completed with no value at all would leave its Call in the set until the next reset. Today another result on the same side would clear the flag in that case, so it is worth confirming that no repository method completes empty. A stream that emits more than one response is harmless, because removing the same Call twice has no further effect.

Tests should drive the view model with a repository whose responses are released by hand. One should start a load and an accept, finish them in both orders, and require areRequestsLoading to be true until the second one ends. The same belongs to invites with a decline, including an ending in Failure. Another should cover load, reset, load, then the end of the first load, and require the flag to stay true. A last one should run a single call on its own and confirm that the sequence of states is the same as today.

@@ -2,7 +2,8 @@
  * Turns user actions on a community group's pending join requests and outgoing invites into one
  * stream of screen states. Each intent is mapped to a repository call that first emits an
  * in-flight result and then a success or failure result. reduce folds each result into the
- * previous state. Load, accept and reject work on the request fields; load invites and decline
+ * previous state, and trackCall keeps a side's loading flag set until every open call of that side
+ * has ended. Load, accept and reject work on the request fields; load invites and decline
  * work on the invite fields. Both sides write the same serverError and networkError fields. The
  * pipeline is built and connected during construction, so intents are reduced even before any view
  * subscribes.
@@ -28,13 +29,15 @@
      */
     override val userIntents: PublishSubject<GroupManageRequestsIntent> = PublishSubject.create()
     /**
-     * Wraps reduce in the BiFunction form that scan needs.
+     * Wraps reduce in BiFunction form. trackCall applies it to every result before it corrects the
+     * loading flags.
      */
     override val reducer: BiFunction<GroupManageRequestsState, GroupManageRequestsResult, GroupManageRequestsState> =
         BiFunction { t1, t2 -> reduce(t1, t2) }
     /**
-     * Property initializers run in declaration order, so userIntents and reducer must stay above
-     * this line; otherwise beginAcceptingIntents would read them while they are still null.
+     * Property initializers run in declaration order, so userIntents must stay above this line;
+     * otherwise beginAcceptingIntents would read it while it is still null. reducer is read only
+     * when a result arrives.
      */
     private val state: Observable<GroupManageRequestsState> = beginAcceptingIntents()
 
@@ -72,12 +75,20 @@
 
     /**
      * flatMap does not cancel earlier calls, so results from overlapping calls are reduced in the
-     * order they arrive. scan emits the initial state first. distinctUntilChanged drops states
+     * order they arrive. Every intent gets its own Call, and each result carries the Call it came
+     * from, so trackCall knows which calls are still open. scan emits the initial state first. map
+     * strips the bookkeeping, so distinctUntilChanged compares only screen states and drops those
      * equal to the last one. autoConnect(0) connects straight away with no subscriber.
      */
     private fun beginAcceptingIntents(): Observable<GroupManageRequestsState> = userIntents
-        .flatMap<GroupManageRequestsResult>(::intentResolver)
-        .scan(GroupManageRequestsState.initial(), reducer)
+        .flatMap<CallResult> { intent ->
+            val call = Call()
+            intentResolver(intent).map { result -> CallResult(call, result) }
+        }
+        .scan(TrackedState(GroupManageRequestsState.initial())) { previous, next ->
+            trackCall(previous, next)
+        }
+        .map { it.state }
         .distinctUntilChanged()
         .replay(1)
         .autoConnect(0)
@@ -220,8 +231,8 @@
             networkError = result.throwable?.message
         )
 
-        // Request loading and accept/reject share areRequestsLoading, so the result of either one clears
-        // the flag set by the other.
+        // Request loading and accept/reject share areRequestsLoading. The result of either one clears it
+        // here, and trackCall sets it again while another call of this side is still open.
         GroupManageRequestsResult.LoadRequests.InFlight -> previousState.copy(
             areRequestsLoading = true,
             serverError = null,
@@ -316,8 +327,8 @@
             networkError = result.throwable?.message
         )
 
-        // Invite loading and decline share areInvitesLoading, so whichever of them finishes first
-        // clears the flag for both.
+        // Invite loading and decline share areInvitesLoading. As on the request side, trackCall
+        // keeps the flag set until the last open call has ended.
         GroupManageRequestsResult.DeclineResult.InFlight -> previousState.copy(
             areInvitesLoading = true,
             serverError = null,
@@ -350,4 +361,67 @@
             GroupManageRequestsResult.AcceptRejectResult.Failure(null, it)
         }
         .cast(GroupManageRequestsResult::class.java)
+
+    /**
+     * Reduces the result, then sets the loading flag of its side from the calls that are still
+     * open. The flag of the other side is left alone. A reset forgets all open calls, so a call
+     * from before the reset can no longer clear the flag of one started after it.
+     */
+    private fun trackCall(previous: TrackedState, next: CallResult): TrackedState {
+        val reduced = reducer.apply(previous.state, next.result)
+        return when (next.result) {
+            GroupManageRequestsResult.LoadRequests.InFlight,
+            GroupManageRequestsResult.AcceptRejectResult.InFlight -> previous.copy(
+                state = reduced,
+                openRequestCalls = previous.openRequestCalls + next.call
+            )
+
+            is GroupManageRequestsResult.LoadRequests.Success,
+            is GroupManageRequestsResult.LoadRequests.Failure,
+            is GroupManageRequestsResult.AcceptRejectResult.Success,
+            is GroupManageRequestsResult.AcceptRejectResult.Failure -> {
+                val stillOpen = previous.openRequestCalls - next.call
+                previous.copy(
+                    state = reduced.copy(areRequestsLoading = stillOpen.isNotEmpty()),
+                    openRequestCalls = stillOpen
+                )
+            }
+
+            GroupManageRequestsResult.LoadInvites.InFlight,
+            GroupManageRequestsResult.DeclineResult.InFlight -> previous.copy(
+                state = reduced,
+                openInviteCalls = previous.openInviteCalls + next.call
+            )
+
+            is GroupManageRequestsResult.LoadInvites.Success,
+            is GroupManageRequestsResult.LoadInvites.Failure,
+            is GroupManageRequestsResult.DeclineResult.Success,
+            is GroupManageRequestsResult.DeclineResult.Failure -> {
+                val stillOpen = previous.openInviteCalls - next.call
+                previous.copy(
+                    state = reduced.copy(areInvitesLoading = stillOpen.isNotEmpty()),
+                    openInviteCalls = stillOpen
+                )
+            }
+
+            GroupManageRequestsResult.ResetState -> TrackedState(reduced)
+        }
+    }
+
+    /**
+     * Identifies the work started by one intent. It has no equals of its own, so two calls with the
+     * same arguments still count as two.
+     */
+    private class Call
+
+    private class CallResult(val call: Call, val result: GroupManageRequestsResult)
+
+    /**
+     * What scan accumulates: the screen state plus the calls of each side that have not ended yet.
+     */
+    private data class TrackedState(
+        val state: GroupManageRequestsState,
+        val openRequestCalls: Set<Call> = emptySet(),
+        val openInviteCalls: Set<Call> = emptySet()
+    )
 }
